A collection that arrives without its own type or status code is shown as "未知类型" and "未知状态", and all of its image, video, processing and success flags are false. That happens even when every work inside it carries clear codes, so a finished collection of images looks like something unrecognised.

Such a collection should report what its works say: a type when they all agree on one, processing while any is still processing, success only once all have succeeded. Whatever has its own code must report exactly what it does today, as must anything that is not a collection.

The derived properties in this class look only at the object's own numeric codes. isImageType and isVideoType compare type with 1 and 2, isProcessing and isSuccess compare status with 1 and 2, and the two description getters run a when over the same fields. For a single work that is right, because the codes belong to that work.

A collection is different. When moduleType is 2, isCollection is true and the works themselves sit in moduleList, each with the same shape as the parent. If the parent has no type or status of its own, the information still exists one level down, but no flag or label reads it. The existing comments confirm the result: a null status makes both status flags false, and a null type yields the unknown-type label.

Take a collection with moduleType = 2, type and status null, and two nested works that both have type = 1 and status = 2. Today isImageType is false, typeDescription is "未知类型", isSuccess is false and statusDescription is "未知状态". With the fallback in place, the type resolves to 1 and the status to 2, so both flags become true and the labels read "图片" and "转存成功".

I want the object's own code to win whenever it is present. A collection that arrives with status = 1 keeps reporting processing whatever its nested works say, and type = 3 still ends in the unknown label. The nested works are only consulted when the code is null, so the fallback fills a gap and never overrules the server. I also restrict it to isCollection, because nothing here says what a nested list under a template would mean for the template's own state.

The two codes need different rules. Type is a property that the works either share or do not, so resolvedType takes the distinct nested types and accepts the result only if there is exactly one. A collection with one image and one video has no honest single type, and picking the first entry would make the label depend on list order. Leaving it unresolved keeps "未知类型", which is what it shows now.

Status is about progress, so agreement is the wrong test. In resolvedStatus, one nested work with status 1 is enough to make the collection processing, while success needs every nested work to be at 2. Suppose the nested works have type 1 with status 2, and type 2 with status 1. Today all four flags are false and both labels are the unknown ones. Afterwards isProcessing is true and the status label is "处理中", while the type label stays unknown because the types differ.

Incomplete information must not turn into success. If one nested work is at 2 and another has a null status or a code such as 3, the result is null and the label stays "未知状态". The empty list needs its own check, because all returns true on an empty list, and a collection with no works would otherwise claim to have succeeded. The type rule needs no such check, since singleOrNull already gives null for an empty list.

Both properties read the resolved value of each nested work rather than its raw field. A collection inside a collection therefore resolves from the bottom up under the same rules. The data is a tree parsed from JSON, so this recursion ends at the leaves, and I see no need for a depth limit.

Reading moduleList from these getters brings one new risk. Gson does not honour Kotlin's non-null element type, so a null in the JSON array would end up in the list, and a getter that never touched the list before would now throw on it. collectedWorks drops such elements with filterNotNull before either rule sees them. A null element carries no code, so ignoring it is the reasonable reading.

I considered overwriting type and status themselves after parsing. That would lose the difference between a code the server sent and one we worked out, and it would alter what the data class compares and copies. Private properties with getters leave the parsed fields alone. They also have no backing field, so Gson neither reads nor writes them, and the JSON shape stays the same. A lazy property would add a stored delegate to the object for little gain, since these lists are probably short.

Routing the flags and the descriptions through the same two resolved values matters as much as the rules. If only the labels changed, a collection could read "转存成功" while isSuccess was false. The public names and types stay as they are, so WorkAdapter, which holds a mutable list of these objects, and QQWorkVestFragment, which receives them from getUserOpusList, still compile. Whether the adapter branches on the flags or only prints the labels still has to be checked, because a collection without its own codes can now take a branch it never took before. The comments that describe null type and null status also need new wording, since null alone no longer decides the outcome.

A test should build objects directly and pin down the agreed and the mixed cases above, a nested unknown status beside a successful one, an empty and a null moduleList, and a collection inside a collection. It should also check that an own code beats the nested ones, and that a work with moduleType = 1 and null codes keeps the unknown labels even if moduleList has entries. One case should parse JSON through Gson with a null array element, because that state cannot be built from Kotlin without a cast.

@@ -1,7 +1,8 @@
 /*
  * Holds one user work read by Gson from JSON keys that match each SerializedName, with every field
  * nullable and null when absent. Derived flags and Chinese labels interpret the numeric type,
- * moduleType and status codes, and moduleList nests further works of the same shape.
+ * moduleType and status codes, and moduleList nests further works of the same shape. A collection
+ * without a type or status code of its own takes it from those nested works where they allow it.
  */
 package com.zalberio.nfghddfg.vest.weibao.model
 
@@ -83,6 +84,9 @@
 
     /**
      * 模块列表
+     *
+     * For a collection, the derived flags and labels fall back to these works when the collection
+     * has no type or status of its own.
      */
     @SerializedName("moduleList")
     val moduleList: List<SzkjUserOpusRespAPPVO>? = null,
@@ -99,15 +103,23 @@
     @SerializedName("resultcoverTime")
     val resultcoverTime: Int? = null
 ) {
+    /**
+     * The own type code if there is one. A collection without one takes the type that all of its
+     * works share. Null when the works differ in type, or when there is nothing to go by.
+     */
+    private val resolvedType: Int?
+        get() = type ?: collectedWorks.map { it.resolvedType }.distinct().singleOrNull()
+
     // 辅助方法：判断作品类型
     val isImageType: Boolean
-        get() = type == 1
+        get() = resolvedType == 1
 
     /**
-     * Both type flags are false when type is null or any other code, e.g. type = 3.
+     * Both type flags are false when the resolved type is null or any other code, e.g. type = 3
+     * or a collection that mixes images and videos.
      */
     val isVideoType: Boolean
-        get() = type == 2
+        get() = resolvedType == 2
 
     // 辅助方法：判断模块类型
     val isTemplate: Boolean
@@ -119,20 +131,45 @@
     val isCollection: Boolean
         get() = moduleType == 2
 
+    /**
+     * The works inside a collection, and an empty list for everything else. Gson can place null
+     * elements in moduleList despite its declared type, so they are dropped here.
+     */
+    private val collectedWorks: List<SzkjUserOpusRespAPPVO>
+        get() = if (isCollection) moduleList.orEmpty().filterNotNull() else emptyList()
+
+    /**
+     * The own status code if there is one. A collection without one is processing while any of its
+     * works is, and successful only when all of them are. Null when neither can be said.
+     */
+    private val resolvedStatus: Int?
+        get() {
+            if (status != null) return status
+            val statuses = collectedWorks.map { it.resolvedStatus }
+            return when {
+                statuses.any { it == 1 } -> 1
+                // all() is true for an empty list, and an empty collection has not succeeded.
+                statuses.isNotEmpty() && statuses.all { it == 2 } -> 2
+                else -> null
+            }
+        }
+
     // 辅助方法：判断状态
     val isProcessing: Boolean
-        get() = status == 1
+        get() = resolvedStatus == 1
 
     /**
-     * A null status makes both isProcessing and isSuccess false.
+     * Both isProcessing and isSuccess are false when no status can be resolved, e.g. for a single
+     * work with a null status or a collection with no works in it.
      */
     val isSuccess: Boolean
-        get() = status == 2
+        get() = resolvedStatus == 2
 
     // 获取类型描述
     val typeDescription: String
-        get() = when (type) {
-            // A null or unlisted type falls to the else branch and yields the unknown-type label.
+        get() = when (resolvedType) {
+            // An unresolved or unlisted type falls to the else branch and yields the unknown-type
+            // label, and so does a collection of mixed types.
             1 -> "图片"
             2 -> "视频"
             else -> "未知类型"
@@ -140,8 +177,9 @@
 
     // 获取状态描述
     val statusDescription: String
-        get() = when (status) {
-            // Status follows the same fallback, so null or 3 gives the unknown-status label.
+        get() = when (resolvedStatus) {
+            // Status follows the same fallback, so an unresolved status or 3 gives the
+            // unknown-status label.
             1 -> "处理中"
             2 -> "转存成功"
             else -> "未知状态"
